A screen that shows the common patient list cannot find out which row carries the checkmark. It therefore cannot open the list at the current patient, and with many patients the marked one can sit out of sight below the fold. Let a screen ask the list for the position of the marked patient, with a clear answer when nobody is marked. If several rows are marked, a binding pid match should win over a name match, because names can repeat. A row that matches on both name and pid currently shows two checkmarks; it should show one.

The decision about who is marked lives entirely inside getView. One check compares the patient's name with defaultName, provided StringUtil.isEmpty does not report that name as empty. A second compares bindingPid with the row's own pid. Each check that passes builds an ImageView with gou_on and adds it to the row's layout. The outcome exists only as images in a row view, so nothing outside the drawing code can learn which position was marked.

That matters to the screens that use this adapter. Several of them build it from a patient list, hand it a pid through setBindingPid and later turn a tapped position back into a patient with getItem. They could repeat the pid comparison over their own list to find the marked row, but then each would hold its own copy of the rule, and such a copy would easily miss the name check. The adapter already has the list, the pid and the default name, so the answer belongs here, as a public getCheckedPosition that returns an index into the same list getItem reads.

The two checks also overlap badly. They run one after the other with no link between them, so a patient who matches on name and on pid gets two identical images side by side. Once the adapter speaks of a row as simply checked or not, two marks on one row make no sense. I join the checks with an or and add a single image. The else branch can go as well: it creates a fresh ImageView and asks the layout to remove it, but that view was never a child of the layout, so it takes no mark away.

Several rows can still be marked at once, and the new method needs a firm rule for that. A pid points at a patient more precisely than a name does, and two people in a list can share a name. So the loop returns as soon as it meets a pid match, and only remembers the first name match as a fallback for when the loop ends without one. Simply returning the first marked row would be shorter, but it could send the screen to a namesake above the right patient.

Take defaultName "A", bindingPid "102" and three rows: A with 101, B with 102, A with 103. Today each row gets one image, the outer two through the name and the middle one through the pid, and the new condition leaves that picture alone. getCheckedPosition remembers 0 as a name match, then reaches the middle row and returns 1. With bindingPid "101" instead, the first row passes both checks: it gets two images today and one afterwards, the last row keeps its single image, and the position is 0.

For no match I return AdapterView.INVALID_POSITION, which is -1 and is the value Android's own list widgets use for the same meaning. With the same three rows, defaultName "C" and bindingPid "999", no row is marked and the method gives that value. An empty list skips the loop and gives it too. A caller has to test for it before scrolling, so the method's comment states it.

I move the name rule into a small private method, because getView and the lookup both need it together with its StringUtil.isEmpty condition. The pid rule is a single equals call, so I leave it inline, and getView goes on using the commonPatientBindingPid value it already displays. I keep getName() as the receiver of equals. A patient without a name would therefore still throw when only the name can decide, and the lookup can meet such a patient in a row that has not been drawn yet. Whether the bean ever carries a null name still has to be checked.

The class comment promises two checkmarks for a double match, so that sentence has to change with the behaviour. Tests should pin the pid match winning over an earlier namesake, the first of two name matches being chosen when no pid fits, INVALID_POSITION for no match and for an empty list, and exactly one image in a row that matches both ways. Screens that never ask for the position need no change; the only thing they can notice is the missing second checkmark.

@@ -3,7 +3,8 @@
  * user id and binding pid, and adding a checkmark image to selected rows. Two independent checks
  * can each add the image: a name match against the default name given to the three-argument
  * constructor, and a binding pid match against the value stored through setBindingPid. A row that
- * passes both checks gets two checkmarks.
+ * passes either check or both gets a single checkmark, and getCheckedPosition tells callers where
+ * such a row is.
  */
 package com.dallerio.inpatient.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,28 +79,41 @@
 		hosptial_common_patient_securityUserBaseinfoId.setText(list.get(position).getSecurityUserBaseinfoId());
 		common_patient_userId_patient.setText(list.get(position).getUserId());
 		hosptial_common_patient_bindingPid.setText(commonPatientBindingPid);
-		// The name check is skipped whenever StringUtil.isEmpty reports defaultName as empty, and
-		// it runs independently of the pid check that follows.
-		if(!StringUtil.isEmpty(defaultName)){
-			if(list.get(position).getName().equals(defaultName)){
-				ImageView  imageView= new ImageView(context);
-				imageView.setImageResource(R.drawable.gou_on);
-				commonPatientLinearLayout.addView(imageView);
-			}
-		}
-		if(bindingPid.equals(commonPatientBindingPid)){
+		// A row gets one image even when both checks pass.
+		if(bindingPid.equals(commonPatientBindingPid) || matchesDefaultName(list.get(position))){
 			ImageView  imageView= new ImageView(context);
 			imageView.setImageResource(R.drawable.gou_on);
 			commonPatientLinearLayout.addView(imageView);
-		}else{
-			ImageView  imageView= new ImageView(context);
-			imageView.setImageResource(R.drawable.gou_on);
-			commonPatientLinearLayout.removeView(imageView);
 		}
 		return view;
 	}
 	static class ViewHolder{
 		TextView inp_dept;
+	}
+
+	/**
+	 * Finds the checked row a screen should bring into view. A binding pid match wins over a name
+	 * match, because patients can share a name; otherwise the first name match is taken.
+	 *
+	 * @return the position of that row, or AdapterView.INVALID_POSITION when no row is checked
+	 */
+	public int getCheckedPosition() {
+		int nameMatch = AdapterView.INVALID_POSITION;
+		for(int i = 0; i < list.size(); i++){
+			CommonPatientBean patient = list.get(i);
+			if(bindingPid.equals(patient.getBindingPid())){
+				return i;
+			}
+			if(nameMatch == AdapterView.INVALID_POSITION && matchesDefaultName(patient)){
+				nameMatch = i;
+			}
+		}
+		return nameMatch;
+	}
+
+	/** Never matches while StringUtil.isEmpty reports defaultName as empty. */
+	private boolean matchesDefaultName(CommonPatientBean patient) {
+		return !StringUtil.isEmpty(defaultName) && patient.getName().equals(defaultName);
 	}
 
 	public String getBindingPid() {
